From event detail, a repeating event can be edited either singly or for the whole series, but it can only be copied as a single event. Event detail navigation should also let callers open the copy screen for all repeating events, so that a series need not be copied one event at a time.

The class comment describes an uneven set of repeating-event variants: single copy and single edit pass "none", and editing all passes "future". The only call to copyRepeatingEvent here has "none" written into it, so a caller of this class cannot ask for the wider scope when copying. The helper already takes the scope as its last argument, so what is missing is a method that passes the other value.

I add navigateToCopyAllRepeatingEvents next to the single copy, with the same four parameters. The alternative is a scope parameter on navigateToCopySingleRepeatingEvent, but that would contradict the method's name and make fragments handle raw scope strings, which this class currently chooses for them. EventDetailTabFragment already calls the single-copy method, and a separate method leaves that call as it is. I reuse "future" because it is the value that editing all passes, and a new string would be a guess.

Take teamId "t1", roleId "r1", eventId "e1" and isGame false. Today the repeating copy can only build copyRepeatingEvent("t1", "r1", "e1", false, "none"). With the new method, the same inputs build copyRepeatingEvent("t1", "r1", "e1", false, "future") and hand the result to router.navigateTo once. The single copy still passes "none". The class comment also has to change, because it would otherwise leave the new variant out of its account of the scopes.

The copy screen probably understands "future", since its helper takes a scope just as the edit helper does, but that still has to be checked before a fragment offers the choice. Nothing appears in the UI until a fragment calls the new method. A test should use a mocked Router and pin down that each copy method navigates exactly once, with "none" for the single copy and "future" for all, and that the ids and isGame arrive in the same order in both.

@@ -3,7 +3,7 @@
  * each one to the injected Router, keeping no state of its own. Every method except navigateBack
  * builds exactly one destination from its arguments and calls router.navigateTo once. The
  * repeating-event variants differ only in the scope string they pass: the single copy and single
- * edit pass "none", and editing all passes "future".
+ * edit pass "none", while copying all and editing all pass "future".
  */
 package com.cyratia.cyratia.features.schedule.eventdetail
 
@@ -57,6 +57,20 @@
         router.navigateTo(destination)
     }
 
+    /**
+     * Copy counterpart of navigateToEditAllRepeatingEvents: it passes the same scope, "future",
+     * where the single copy above passes "none".
+     */
+    fun navigateToCopyAllRepeatingEvents(
+        teamId: String,
+        roleId: String,
+        eventId: String,
+        isGame: Boolean
+    ) {
+        val destination = copyRepeatingEvent(teamId, roleId, eventId, isGame, "future")
+        router.navigateTo(destination)
+    }
+
     fun navigateToEditEvent(
         teamId: String,
         roleId: String,
